A MessageDigest from a token's provider reports a digest length of 0 for SHA-1, SHA-256, SHA-384 and SHA-512. Callers that size buffers or check results by that length get a wrong answer. Each digest should report its real length in bytes.

TokenMessageDigest extends MessageDigestSpi and only overrides the update, reset and digest engine methods. It keeps the algorithm name and the CKM_* code but never says how long its output is. MessageDigestSpi.engineGetDigestLength returns 0 by default. The JCE then tries to find the length by cloning the SPI and digesting, but this class is not Cloneable. So MessageDigest.getDigestLength() on any of the four services returns 0, both for token and for software digests. Code that allocates an output array, or calls digest(buf, offset, len), has nothing to go on.

The length depends only on the algorithm, and the algorithm is fixed when the service creates the instance. So I compute it once in the constructor and keep it in a final field. engineGetDigestLength then just returns that field. I could ask the token or the software MessageDigest for the length, but that would need a session or a provider lookup just to learn a constant. It would also differ between the two DigestImplementationType branches, when the answer should be the same for both.

The constructor switches on the algorithm string that TokenService passes from getAlgorithm(). The lengths are 20, 32, 48 and 64 bytes for SHA-1, SHA-256, SHA-384 and SHA-512, which are the four names registered. Any other name falls to a default of 0, which is today's behaviour, so a digest added later without a length entry is no worse off than now. Nothing else in the file changes: engineDigest still returns the same bytes, and the Signature services are untouched.

A test should get MessageDigest.getInstance("SHA-256", provider) and expect getDigestLength() to be 32 where it is 0 now. It should do the same for SHA-1 (20) and SHA-512 (64). It should also check that the length equals digest(...).length in both software and token mode.

@@ -218,6 +218,9 @@
         /** The data to digest. */
         private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
+        /** The digest length in bytes, 0 if unknown. */
+        private final int digestLength;
+
         /**
          * Constructor
          * 
@@ -229,6 +232,27 @@
         private TokenMessageDigest(String algorithm, long mechanismCode) {
             this.algorithm = algorithm;
             this.mechanismCode = mechanismCode;
+            switch (algorithm) {
+                case "SHA-1":
+                    digestLength = 20;
+                    break;
+                case "SHA-256":
+                    digestLength = 32;
+                    break;
+                case "SHA-384":
+                    digestLength = 48;
+                    break;
+                case "SHA-512":
+                    digestLength = 64;
+                    break;
+                default:
+                    digestLength = 0;
+            }
+        }
+
+        @Override
+        protected int engineGetDigestLength() {
+            return digestLength;
         }
 
         @Override
